Randomized level values, which item generation relies on, always draw from Math.random() with a fixed ±10% band baked into the formula. That makes generated item values impossible to reproduce. A test cannot pin them down, a seeded run cannot replay them, and a caller that wants a tighter or wider band has no way to ask for one. Callers should be able to supply their own random source and spread. The existing three-argument call must keep producing values in the same range with the same distribution, so current item generation is unaffected.

Today calculateRandomizedValueForLevel computes the truncated long value for the level and multiplies it by 1.1 - Math.random() * 0.2. It then truncates again. The comment beside it states the consequence correctly: the factor lies in (0.9, 1.1], so a base of 100 becomes something from 90 to 110. Both parts of that formula are fixed. The randomness comes from the global Math.random() source, and the band width is the pair of literals 1.1 and 0.2.

This causes two problems. First, nothing about the random factor can be controlled from outside. A test of item generation can only assert that a value falls inside a range, never that a given level and seed give a given value. Anything that wants to regenerate the same item later, such as a replay or a seeded dungeon, has no way in. Second, the 10% band is written as two literals that must agree with each other. Any future need for a different band would mean copying the method and re-deriving both numbers by hand.

My plan is to add two overloads with the same name. The three-argument method delegates to a full version that takes a java.util.Random and a relative spread. The spread is expressed as a half-width, so 0.1 means ±10%. A middle overload takes just the Random and uses the default spread, which covers the common "seeded, but otherwise standard" case without making callers repeat the 0.1. The default becomes a public constant, DEFAULT_RANDOM_SPREAD, so callers that pass it explicitly do not hard-code it. The factor itself moves into a small private helper, which is also where the spread is validated.

I considered accepting a seed directly, as a long, instead of a Random. That would force a fresh Random per call, and successive draws within one generation pass would then repeat instead of advancing. A Random instance lets a caller create one seeded source and pull many values from it. I also considered keeping Math.random() for the default path. Math.random() itself is backed by a single shared Random, so a private static final Random used for the three-argument call gives the same distribution. With it, every path goes through the same helper instead of two formulas that could drift apart. java.util.Random is safe to share across threads, so the shared instance does not need extra care.

The helper computes (1.0 + spread) - random.nextDouble() * (2.0 * spread). With the default spread this reproduces the old expression exactly in double arithmetic. 1.0 + 0.1 rounds to the same double as the literal 1.1, and 2.0 * 0.1 is exactly the double 0.2, because doubling is exact. Since nextDouble() lies in [0, 1), the factor lies in (1 - spread, 1 + spread]. That keeps the old comment's reasoning intact, so I am moving that comment into the helper and phrasing it in terms of the spread.

On edge cases, a spread of 0 must give back the unrandomized long value exactly. The factor is then 1.0 - r * 0.0, which is 1.0, so that holds. A spread of 1 gives a factor in (0, 2], which is the widest band that keeps results non-negative for a non-negative base. I am rejecting anything outside [0, 1] with an IllegalArgumentException. The check is written as !(spread >= 0 && spread <= 1), so NaN is refused as well rather than silently turning every value into 0. Negative bases, which a negative multiplier could produce, still truncate toward zero just as they do now. I am leaving that alone.

Here are two example inputs. With a base value of 100 and a draw of 0.25, the present code gives 1.1 - 0.05 = 1.05 and returns 105. The new default path gives the same 1.05 and the same 105. With a caller-supplied spread of 0.25 and a draw of 0.5, the new code gives a factor of 1.25 - 0.25 = 1.0, so the result is 100. The present code cannot express that band at all.

The item generator calls the three-argument method with the level, a setting and a multiplier. Those calls compile unchanged and see the same range and distribution. No other helper in the class touches randomness, so nothing else needs to move. The header comment describes the class's helpers, and it should now also mention the randomized variants and the caller-supplied source. I also need to import java.util.Random.

A test should pin down several things. Two Random instances built from the same seed must produce identical sequences of results for the same level and setting. A spread of 0 must return exactly calculateLongValueForLevel. Many draws at the default spread from a base of 100 must stay within 90 to 110. Spreads of -0.1, 1.5 and NaN must throw IllegalArgumentException.

@@ -3,14 +3,24 @@
  * the formula, the int and long variants truncate its result, and each named helper picks a curve
  * from BalanceSettings and passes the caller's multiplier or a fixed 1. Armor, damage, attack
  * rating and defense rating all use the adventurerLevelStat curve, so they differ only in the
- * multiplier passed in.
+ * multiplier passed in. calculateRandomizedValueForLevel scales the long result by a random factor
+ * around 1, drawn from a shared source or from a Random the caller supplies so that results can be
+ * reproduced.
  */
 package com.solnevan.c2.util;
 
 import com.solnevan.c2.settings.BalanceSetting;
 import com.solnevan.c2.settings.BalanceSettings;
 
+import java.util.Random;
+
 public class Calc {
+	// Relative spread of the randomized variants when the caller gives none: 0.1 keeps the factor
+	// in (0.9, 1.1].
+	public static final double DEFAULT_RANDOM_SPREAD = 0.1;
+
+	private static final Random SHARED_RANDOM = new Random();
+
 	public static double calculateDoubleValueForLevel(int adventurerLevel, BalanceSetting balanceSetting, double levelStatMultiplier) {
 		// Level 1 and below map to 0, so with a positive basePower the increment term is 0 and the
 		// result is levelOne times the multiplier.
@@ -67,9 +77,26 @@
 	}
 
 	public static long calculateRandomizedValueForLevel(int adventurerLevel, BalanceSetting balanceSetting, double levelStatMultiplier) {
+		return calculateRandomizedValueForLevel(adventurerLevel, balanceSetting, levelStatMultiplier, SHARED_RANDOM, DEFAULT_RANDOM_SPREAD);
+	}
+
+	public static long calculateRandomizedValueForLevel(int adventurerLevel, BalanceSetting balanceSetting, double levelStatMultiplier, Random random) {
+		return calculateRandomizedValueForLevel(adventurerLevel, balanceSetting, levelStatMultiplier, random, DEFAULT_RANDOM_SPREAD);
+	}
+
+	public static long calculateRandomizedValueForLevel(int adventurerLevel, BalanceSetting balanceSetting, double levelStatMultiplier, Random random, double spread) {
+		double factor = randomFactor(random, spread);
 		long value = calculateLongValueForLevel(adventurerLevel, balanceSetting, levelStatMultiplier);
-		// Math.random() lies in [0, 1), so the factor lies in (0.9, 1.1]; a base of 100 yields 90
-		// to 110 after truncation.
-		return (long) (value * (1.1 - (Math.random() * 0.2)));
+		return (long) (value * factor);
+	}
+
+	private static double randomFactor(Random random, double spread) {
+		if (!(spread >= 0 && spread <= 1)) {
+			throw new IllegalArgumentException("spread must lie in [0, 1]: " + spread);
+		}
+		// nextDouble() lies in [0, 1), so the factor lies in (1 - spread, 1 + spread]; with the
+		// default spread of 0.1 a base of 100 yields 90 to 110 after truncation, and a spread of 0
+		// leaves the value unchanged.
+		return (1.0 + spread) - random.nextDouble() * (2.0 * spread);
 	}
 }
